The health check log message is just a run of per-provider entries, one per registered provider, in whatever order the set yields them. Nothing at the top gives the overall verdict or how many providers reported each status, so a reader has to scan every entry to see why a warning or fatal line was logged. When no providers are registered, the logged message is completely empty. I want every health check message to open with a short overall line: the overall status and a count of providers per status. I also want a clear statement when no providers are registered at all.

Today `executeHealthCheck` walks `STATUS_PROVIDERS`, asks each provider for its status, and tracks the worst one seen in `worstStatusFound`. For each provider it appends an entry ending in "\n\n", then trims that last separator. The finished text goes to a logger chosen by the worst status: debug for HEALTHY, warning for WARNING, fatal for UNHEALTHY. The return value is true unless the worst status is UNHEALTHY.

The worst status picks the log level, but it never shows up in the message text. The level is the only sign of the verdict. The entries come from a `HashSet`, so their order shifts between runs, and the one unhealthy provider can sit anywhere in the list. With many providers, a fatal line opens with whichever provider happens to come first, not with the reason for the failure.

The empty case is worse. The existing comment already says that with no providers the message is empty, the status stays HEALTHY, and the method returns true. So the debug logger gets an empty string, and a reader can't tell "nothing registered" apart from "nothing happened". A missing service registration could go unnoticed that way.

I want a one-line overview at the head of the message. It should give the overall status and how many providers reported each status. When no providers exist, it should say that plainly. All of this belongs in this class, because only it knows both the aggregate status and the per-provider results.

To get the counts, I keep a `Map<HealthCheckStatus, Integer>` backed by an `EnumMap` and call `merge(status, 1, Integer::sum)` right where the worst status is updated. I also thought about deriving the counts afterwards by re-reading the builder text, or by calling the providers a second time. Re-parsing our own log text is fragile. A second call could return a different answer from the one that set the log level. Counting inside the existing loop costs nothing, and it uses exactly the statuses that fed `worstStatusFound`.

I put the formatting in a separate package-private static method, `buildSummary`, next to `getHealthStatusOfProvider`, which is also package-private and probably tested that way. It takes the overall status and the counts map, so a test can check the exact summary text without a `ServiceLoader` setup. The breakdown walks `HealthCheckStatus.values()` and uses `getOrDefault(s, 0)`. Every status therefore appears, with zero where nothing reported it, in the enum's declaration order rather than the set's iteration order. The format stays the same from run to run. The enum is appended through string concatenation, just as `addStatusInfoToLogMessage` already appends `status`, so both places show the same text for a status.

The summary goes in front of the provider entries with `insert(0, ...)`, after the existing trim of the final "\n\n". When providers exist, a "\n\n" goes after the summary, matching the gap between entries. When there are none, the builder is empty and only the summary is inserted, with no stray line breaks. The `isEmpty` guard around `setLength` has to stay exactly as it is, since `setLength(-2)` would still throw. Only its comment needs fixing, because "the message is empty" stops being true once a summary is always present.

`buildSummary` computes the provider total by summing the map values. It returns the no-providers sentence when the total is zero. In this flow, a zero total means no providers, because each provider either yields a status and is counted, or throws an `Error` that escapes the whole method. A caller passing an empty map to `buildSummary` directly gets the same sentence, which is sensible.

An example with two HEALTHY providers and one WARNING provider. Currently the warning logger receives three entries such as "Db reported status: HEALTHY." separated by blank lines, in set order, with no verdict. Afterwards it receives "Overall health check status: WARNING. 3 provider(s) checked: 2 HEALTHY, 1 WARNING, 0 UNHEALTHY." (assuming the enum is declared HEALTHY, WARNING, UNHEALTHY, which the compareTo-based ranking suggests), then a blank line, then the same three entries. With no providers, the debug logger currently gets "". Afterwards it gets "Overall health check status: HEALTHY. No health check status providers are registered."

Several things stay unchanged. The return value is still `worstStatusFound != HealthCheckStatus.UNHEALTHY`, so `ProcessHealthCheck`, which only reads the boolean from `executeHealthCheck()`, sees no difference. The logger chosen for each status is the same, and each provider entry keeps its exact wording. The only visible change is the extra leading line in the log text. The class comment and the method comment should say so. The imports gain `Arrays`, `EnumMap` and `Map`.

A provider that throws still lands in the UNHEALTHY bucket, because `getHealthStatusOfProvider` turns the exception into a pair with UNHEALTHY on the left. The count line therefore matches the level used. If a provider returned a pair with a null status, `compareTo` would already throw before the count, so that behaviour doesn't change.

Tests should pin down the exact `buildSummary` text for a mixed map, including a zero for a status nobody reported. They should also cover the empty-map sentence, and check that the breakdown follows enum order regardless of how the map was filled. A test around `executeHealthCheck` with no registered providers could also confirm it still returns true.

@@ -1,7 +1,10 @@
 package net.sysaza.server.healthcheck;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -19,6 +22,8 @@
  * Interrogates the implementation classes of HealthCheckStatusProvider to
  * obtain status using the provided data. It then creates a log message based
  * on the returned HealthCheckStatus' to indicate the health of the system.
+ * The log message opens with a summary line naming the overall status and
+ * how many providers reported each status.
  * The caller can tell if the overall system health is good or bad with the
  * boolean return value.
  * The worst status of all received, during invocation, is seen as the
@@ -41,12 +46,14 @@
     private HealthCheckHandler() { }
 
     /**
-     * Performs the health check operation(s).
+     * Performs the health check operation(s). The logged message starts with a summary line
+     * followed by the details reported by each provider.
      * @return true if health check passed. False otherwise.
      */
     public static boolean executeHealthCheck() {
         StringBuilder logMessageBuilder = new StringBuilder();
         HealthCheckStatus worstStatusFound = HealthCheckStatus.HEALTHY;
+        Map<HealthCheckStatus, Integer> statusCounts = new EnumMap<>(HealthCheckStatus.class);
 
         for (HealthCheckStatusProvider provider : STATUS_PROVIDERS) {
             Pair<HealthCheckStatus, String> statusInfo = getHealthStatusOfProvider(provider);
@@ -54,6 +61,9 @@
 
             // grab the worst status.
             worstStatusFound = status.compareTo(worstStatusFound) > 0 ? status : worstStatusFound;
+
+            // count how many providers reported each status for the summary line.
+            statusCounts.merge(status, 1, Integer::sum);
 
             // add the status information to the log message.
             addStatusInfoToLogMessage(logMessageBuilder, provider.getName(), status, statusInfo.getRight());
@@ -63,9 +73,14 @@
         if (!STATUS_PROVIDERS.isEmpty()) {
             // Each provider's entry ends with "\n\n", so the last one is trimmed. The guard
             // matters because with no providers setLength(-2) would throw. In that case the
-            // message is empty, the status stays HEALTHY and the method returns true.
+            // details are empty and only the summary below is logged, the status stays HEALTHY
+            // and the method returns true.
             logMessageBuilder.setLength(logMessageBuilder.length() - 2);
         }
+
+        // put the overall summary ahead of the provider details, separated by a blank line.
+        String summary = buildSummary(worstStatusFound, statusCounts);
+        logMessageBuilder.insert(0, STATUS_PROVIDERS.isEmpty() ? summary : summary + "\n\n");
 
         /* log the overall system health at a level matching the worst status found.
         */
@@ -102,6 +117,28 @@
     }
 
     /**
+     * Builds the one line overview placed at the top of the health check log message. It names
+     * the overall status and how many providers reported each status.
+     * @param overallStatus the worst status reported by any provider, or HEALTHY if none reported.
+     * @param statusCounts number of providers that reported each status. Missing statuses count as zero.
+     * @return the summary line, without trailing line breaks.
+     */
+    static @NonNull String buildSummary(@NonNull HealthCheckStatus overallStatus,
+                                        @NonNull Map<HealthCheckStatus, Integer> statusCounts) {
+        int providerCount = statusCounts.values().stream().mapToInt(Integer::intValue).sum();
+        if (providerCount == 0) {
+            return String.format("Overall health check status: %s. No health check status providers are registered.",
+                    overallStatus);
+        }
+
+        String breakdown = Arrays.stream(HealthCheckStatus.values())
+                .map(s -> statusCounts.getOrDefault(s, 0) + " " + s)
+                .collect(Collectors.joining(", "));
+        return String.format("Overall health check status: %s. %d provider(s) checked: %s.",
+                overallStatus, providerCount, breakdown);
+    }
+
+    /**
      * Adds details from a HealthCheckStatus to the log message.
      * @param messageBuilder the builder which should receive the appended data
      * @param providerName the name of the provider used to identify the health status
